The splash screen asks for the device location on every resume and never stops the request when it is paused. If it is paused and resumed before a result comes in (a permission dialog, a trip to the home screen), or while the city lookup is running, another request starts. Each extra result can start another lookup and open the main or city screen again. The splash screen should lead to exactly one next screen.

Today `resume()` takes one of two paths. When `getIsFirstTimeOpenApp()` is false it calls `MapManager.getManager().getMap(this).location(this)` unconditionally, and `pause()` is empty. Any pause followed by a resume therefore starts a new request while the old one may still be running. `onLocationed` does call `stopLocation()`, but only once a fix has arrived, and it then starts a `ChooseCityTask` whose callbacks open `MainActivity` or `ChooseCityActivity` and finish. Nothing stops a later resume from requesting location again while that task is still in flight, and nothing stops a second result from going through the whole sequence again. The comment in `onLocationed` already says later fixes would start more lookups and open more screens. The code only enforces that for fixes delivered after its own `stopLocation()` call.

Take a first resume that starts a request, then a system dialog pauses and resumes the splash before any fix. Under the current lines `location(this)` runs twice. If the map delivers one fix per request, which is probably the case, two tasks run and `MainActivity` is started twice. A second case: the fix has arrived and the task is running when the user presses home and comes back. `resume()` requests location again, and that new fix opens a second main screen after the first one has already been opened.

I want the activity to track two facts: whether a request of its own is outstanding, and whether a next screen has already been chosen. `pause()` stops an outstanding request and clears the first flag, so a request never runs while the splash is in the background. `resume()` only requests location when neither flag is set. Both `onLocationed` and `onLocationFail` ignore a callback unless a request is outstanding and nothing has been chosen yet. They then clear the outstanding flag and mark the screen as chosen before doing anything else. I considered relying only on the existing `stopLocation()` calls. That does not cover a request started by a later resume, and it does not cover a fix that arrives after the splash has moved to the background. Two booleans on the activity are enough, because all of these callbacks probably arrive on the main thread.

The flag is set to true before `location(this)` is called, so a listener that answers synchronously is still accepted. In `pause()` I stop the map obtained with `this`, which is the same call `resume()` uses to start the request. The first-launch branch is unchanged. It still hands off to the guide and finishes. The existing comments stay accurate: every resume still takes the guide branch until the flag is cleared, and every accepted result still ends in `finish()`. With the new lines, the first example gives one request that is stopped in `pause()` and one new request on resume. Its single fix produces one task and one `MainActivity`. In the second example, `resume()` sees that a screen is already chosen and starts nothing, so only the task's own callback navigates.

A test should drive `pause()` and `resume()` around a location request and check that exactly one activity is started. It should also deliver a stray `onLocationFail` after `onLocationed` and check that no `ChooseCityActivity` follows. Finally, it should resume while the lookup is running and check that no further location request is made.

@@ -50,9 +50,19 @@
 
     }
 
+    // True while a location request started in resume is still waiting for its result.
+    private boolean mLocating;
+    // True once a location result has chosen the next screen; nothing is requested after that.
+    private boolean mLeaving;
+
     @Override
     protected void pause() {
-
+        // A request left running in the background could still open a screen later, and resume
+        // would start a second one next to it.
+        if (mLocating) {
+            mLocating = false;
+            MapManager.getManager().getMap(this).stopLocation();
+        }
     }
 
     @Override
@@ -64,9 +74,10 @@
             Intent intent = new Intent(this, FirstLuanchNavigationActivity.class);
             startActivity(intent);
             finish();
-        } else {
+        } else if (!mLeaving && !mLocating) {
             // This activity is passed as the listener, so the result arrives in onLocationed or
             // onLocationFail.
+            mLocating = true;
             MapManager.getManager().getMap(this).location(this);
         }
 
@@ -91,6 +102,13 @@
 
     @Override
     public void onLocationed(String city, double latitude, double longitude) {
+        // Results that arrive after pause stopped the request, or after a screen was already
+        // chosen, are ignored.
+        if (mLeaving || !mLocating) {
+            return;
+        }
+        mLocating = false;
+        mLeaving = true;
         // One fix is enough: later fixes would start more lookups and open more screens.
         MapManager.getManager().getMap(getApplicationContext()).stopLocation();
         SettingFactory.getInstance().setCurrentCity(city);
@@ -142,6 +160,11 @@
 
     @Override
     public void onLocationFail() {
+        if (mLeaving || !mLocating) {
+            return;
+        }
+        mLocating = false;
+        mLeaving = true;
         // A location failure skips the city lookup and goes straight to choosing a city by hand.
         // The toast is skipped if a ToastUtil toast was requested less than a second earlier.
         ToastUtil.showLongToast(this, getString(R.string.location_fail));
